Review rows always get the full review text with no length limit from the adapter, so one very long review can push the following reviews off the screen. A screen showing the list should be able to ask for long review text to be cut to a chosen number of lines, with a tap showing the whole text and another tap shortening it again. Screens that do not ask for this must behave as they do now.

In `convert`, the review text goes to `R.id.tv_reMsg` through `holder.setText` and nothing else happens to that view. The adapter sets no line limit, and its constructor takes only a context, a list and a layout id, so a screen has no way to ask for shorter rows. Unless the row layout itself limits the text, a review that wraps to 12 lines takes up 12 lines, and the reviews below it move down by as much.

I want the limit to be a choice of the screen that builds the adapter, so I add a last constructor parameter, `reMsgMaxLines`, with a default of 0. `AdapterUtil` builds this adapter with a context, a list and a layout id, and that call still compiles and means "no limit". A fixed limit in the row layout would be shorter to write, but it would affect every screen that uses the layout and would offer no way to read the rest of the text. When the value is 0 or negative, the new block in `convert` is skipped entirely. The text view then keeps whatever the layout gives it, and it gets no click listener that could take taps away from the row.

Rows are reused while scrolling, so the expanded state cannot live in the view alone. I keep a set of the reviews that have been expanded and set `maxLines` from it on every bind. The set compares entries by identity, because two reviews may carry the same content and I do not want to depend on how `ListDTO` implements `equals`. Positions would be a worse key, since they shift when entries are inserted before them. A tap changes the set and then updates `maxLines` on the same view, so the row does not have to be bound again.

Take a limit of 3 and the review that wraps to 12 lines. Today the adapter passes on the text and leaves the height to the layout. With the limit, the row starts at 3 lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all 12, and the next tap returns it to 3. A review that wraps to 2 lines looks the same in both states. Its text view still consumes the tap, which I accept because only screens that set a limit are affected.

If a screen reloads its data into new `ListDTO` objects, those reviews start out shortened again, which seems reasonable after a refresh. The old objects stay in the set until the adapter itself is released, and that cost is small. A test should check that an adapter built without the new argument leaves `maxLines` and the click listener of the text view alone. With a limit of 3, it should tap one review, bind the same holder to another review and expect 3 lines, then bind the first review again and expect it to be expanded.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,13 +25,24 @@
 import com.zalvalio.ornaments.widget.CustomRatingBar
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Evaluate3Adapter(
     private val mContext: Context,
     list: ArrayList<MemoOrderReviewlistEntity.DataDTO.ListDTO>,
     layoutId: Int,
+    // Number of lines a review text is cut to until it is tapped; 0 or less means no limit.
+    private val reMsgMaxLines: Int = 0,
 ) :
     CommonAdapter<MemoOrderReviewlistEntity.DataDTO.ListDTO>(mContext, layoutId, list) {
+
+    // Reviews whose full text is shown. Compared by identity, so that two reviews with the same
+    // content expand independently.
+    private val expandedReviews: MutableSet<MemoOrderReviewlistEntity.DataDTO.ListDTO> =
+        Collections.newSetFromMap(
+            IdentityHashMap<MemoOrderReviewlistEntity.DataDTO.ListDTO, Boolean>()
+        )
 
     override fun convert(
         holder: ViewHolder,
@@ -39,6 +51,21 @@
         GlideUtils.load(mContext, t.userHeader, holder.getView(R.id.img_head) as ImageView)
         holder.setText(R.id.tv_userName, Utils.getEmptyString(t.userName))
         holder.setText(R.id.tv_reMsg, Utils.getEmptyString(t.reMsg))
+        if (reMsgMaxLines > 0) {
+            val tvReMsg = holder.getView(R.id.tv_reMsg) as TextView
+            fun applyMaxLines() {
+                tvReMsg.maxLines = if (t in expandedReviews) Int.MAX_VALUE else reMsgMaxLines
+            }
+            tvReMsg.ellipsize = TextUtils.TruncateAt.END
+            // Applied on every bind, so a reused row follows the state of its own review.
+            applyMaxLines()
+            tvReMsg.setOnClickListener {
+                if (!expandedReviews.remove(t)) {
+                    expandedReviews.add(t)
+                }
+                applyMaxLines()
+            }
+        }
         (holder.getView(R.id.ratingBar) as CustomRatingBar).setStar(
             try {
                 // starFull is parsed through Double so that a value like "4.5" gives 4 instead of
